Two cases in the GCM service tests can pass without testing what they claim. The send_error push carries no title or text, so a service that ignored message_type but refused an empty notification would still give null. The failed-download case pushes the bare name missing.png in a test that never points imageurl at the feed server, so it probably never reaches the feed or gets its 404. Types 1 and 5 also push bare names without that setting. Each case should really reach the path it describes, and should run on its own.

The class pushes GCM messages through Host.push and inspects the first notification posted. A FeedServer runs around every test so that large_icon downloads either resolve or 404. The type2 test writes an imageurl preference pointing at the feed before pushing the bare file name leaf.png. Its comment says only what it does, not why a bare file name would need a base to resolve against. No other test sets that preference.

Robolectric gives every test fresh shared preferences. So in type1BigTextOpensSplashWithUpdate, type5UpsertsRecordAndOpensItBehindSplash and the combined send-error test, the bare names rose.png and missing.png are pushed with no imageurl at all. Whatever the service builds from an empty base, it is probably not a URL on the feed server. The download then fails before any request is made, and the service still posts, because it tolerates a missing image. Those tests stay green, but they never exercise the resolved path. The "missing.png gets a 404 from the feed" comment is most likely false: the feed is never asked.

The send_error check has a quieter flaw. It pushes message_type send_error, type 1 and large_icon rose.png, with no title or text, and asserts null. A service that ignored message_type completely would still produce null if it refuses to build a notification without a title or text. The assertion therefore cannot tell the handling of send_error apart from a rejected incomplete message. Every other push in the class supplies both fields, so this one stands out as the odd case.

Both flaws sit in one test method that checks three unrelated things in sequence. If the send_error assertion fails, the no-icon and lost-icon cases never run, and a failure in one hides the state of the others. The no-icon and lost-icon cases also chain straight into .extras on the push result. A regression that posts nothing would show up as a NullPointerException rather than as a failed assertion saying that no notification came.

My fix has five parts. First, I move the imageurl write from type2 into a small private helper that points bare image names at the feed. Type2 keeps its behaviour by calling the helper. Second, types 1 and 5 call it before their pushes, so rose.png is really fetched from the feed. Third, the combined method becomes three tests, one per case. The send_error push gains the title and text a normal type-1 push carries. It is followed by a control push that is identical except for message_type, and I assert that the control is posted with assertNotNull. That proves the first message was complete, so its null can only come from message_type. The lost-icon test calls the helper first, so missing.png goes to the feed and meets the 404 the comment promises. Fourth, both still-notifies tests assert that the notification is not null before reading its title. Fifth, type2 gains one check that the resolved leaf.png reached the notification: with BigPictureStyle, the framework stores the picture under EXTRA_PICTURE.

I considered pushing full URLs everywhere instead, as type3 already does with http://www.feedhost.example/img/rose.png. That would sidestep imageurl, but it would stop testing the bare-name resolution the service probably performs for most pushes. It would also duplicate the host string across every test. A helper that reuses the one existing imageurl literal keeps a single source for that base and follows the setup type2 already showed.

Two examples. For the lost-icon case under the present lines, the push is type 1, title "Lost icon", text "Plain", large_icon missing.png, with empty preferences. The image base is probably empty, the fetch fails before the network, and the title "Lost icon" is asserted. Under the new lines, imageurl is the feed base, so the request probably becomes a path ending in missing.png on the FeedServer. That returns 404, and the test checks the notification is non-null with the title "Lost icon". For send_error today, a message with no title gives null whether or not message_type is honoured. With the new lines, the message carries title "Dropped" and text "Plain" and must still give null, while the same message without message_type must give a notification.

Edge cases: a type-5 or type-1 test that now truly downloads rose.png depends on that file being in stubs/feed/data. Type3 already fetches img/rose.png from the feed, which suggests it is there, though the exact path a bare name maps to still has to be checked. The EXTRA_PICTURE check assumes the service hands the downloaded bitmap to bigPicture. That is the only sensible reason for choosing BigPictureStyle, which type2 already asserts. The control push in the send_error test is a second push within one test, which type5 already does, so Host.push supports it.

Nothing in production code changes, and no assertion is dropped or loosened. Existing checks keep their values, and the type2 database assertions stay as they are. The new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. The comment in type2 about setting imageurl is reworded to point at the helper. The send_error comment is reworded because the message now has a title and text. The lost-icon comment becomes true rather than being removed.

@@ -7,6 +7,7 @@
 package com.pritanix.mehndidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,19 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Points bare large_icon file names at the running FeedServer. Every test starts with empty
+	 * preferences, so a bare name pushed without this never reaches the feed at all.
+	 */
+	private void imagesFromFeed() {
+		app.getSharedPreferences("mehndidesign", 0).edit().putString("imageurl", "http://www.feedhost.example/").commit();
+	}
+
 	@Test
 	public void type1BigTextOpensSplashWithUpdate() throws Exception {
 		// Type 1 shows its text in big-text style, and the tap opens SplashActivity with update
 		// set to "true".
+		imagesFromFeed();
 		Notification n = push("type", "1", "title", "News", "text", "New designs", "large_icon", "rose.png");
 		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("New designs", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -73,10 +83,12 @@
 
 	@Test
 	public void type2StoresPromotedAppAndInstallsFromMarket() throws Exception {
-		// Sets the imageurl preference before a push whose large_icon is a bare file name.
-		app.getSharedPreferences("mehndidesign", 0).edit().putString("imageurl", "http://www.feedhost.example/").commit();
+		// Points imageurl at the feed before a push whose large_icon is a bare file name.
+		imagesFromFeed();
 		Notification n = push("type", "2", "title", "Try", "text", "An app", "large_icon", "leaf.png", "app_url", "com.example.app");
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		// leaf.png resolves on the feed, so the big picture is really there.
+		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals("Install", n.actions[0].title);
 		// Both the Install action and the tap open the market page built from app_url.
 		assertEquals("market://details?id=com.example.app", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
@@ -103,6 +115,7 @@
 		// The app_url of a type-5 push carries a feed record as JSON, with the id, title, text,
 		// category and seq fields.
 		String record = "{\"id\":\"9\",\"title\":\"%s\",\"text\":\"http://www.feedhost.example/img/rose.png\",\"category\":\"2\",\"seq\":\"1\"}";
+		imagesFromFeed();
 		Notification n = push("type", "5", "title", "New", "text", "Design", "large_icon", "rose.png", "app_url", String.format(record, "Pushed"));
 		assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
 		assertEquals("2", tap(n).getStringExtra("category"));
@@ -121,12 +134,29 @@
 	}
 
 	@Test
-	public void sendErrorPostsNothingButAMissingOrFailedImageStillNotifies() throws Exception {
-		// A send_error message posts no notification, even with a valid type.
-		assertNull(push("message_type", "send_error", "type", "1", "large_icon", "rose.png"));
+	public void sendErrorPostsNothing() throws Exception {
+		// A send_error message posts no notification, even with a valid type, title and text.
+		imagesFromFeed();
+		assertNull(push("message_type", "send_error", "type", "1", "title", "Dropped", "text", "Plain", "large_icon", "rose.png"));
+		// The same push without message_type is posted, so only message_type held the first back.
+		assertNotNull(push("type", "1", "title", "Dropped", "text", "Plain", "large_icon", "rose.png"));
+	}
+
+	@Test
+	public void missingImageStillNotifies() throws Exception {
 		// With no large_icon, a notification is still posted.
-		assertEquals("No icon", push("type", "1", "title", "No icon", "text", "Plain").extras.getString(Notification.EXTRA_TITLE));
-		// missing.png gets a 404 from the feed, yet the notification is still posted.
-		assertEquals("Lost icon", push("type", "1", "title", "Lost icon", "text", "Plain", "large_icon", "missing.png").extras.getString(Notification.EXTRA_TITLE));
+		Notification n = push("type", "1", "title", "No icon", "text", "Plain");
+		assertNotNull(n);
+		assertEquals("No icon", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void failedImageStillNotifies() throws Exception {
+		// With imageurl on the feed, missing.png gets a 404 from it, yet the notification is still
+		// posted.
+		imagesFromFeed();
+		Notification n = push("type", "1", "title", "Lost icon", "text", "Plain", "large_icon", "missing.png");
+		assertNotNull(n);
+		assertEquals("Lost icon", n.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
